When a request from the company details screen goes wrong, the log says too little to diagnose it. A refused detail answer leaves only a brief toast, a failed detail request shows a generic message, and a failed status update or report request has no handling of its own on this screen. A report reply that cannot be read is dropped silently. The replies that are logged do not say which company they belong to. Each of these outcomes should appear in the log with the company id and the cause. What the user sees must stay the same.

Three requests matter here: loading the details, sending a new status and asking for a report. They differ in how much they leave behind when they fail. An answer with a code other than 200 becomes a toast with the server message and a jump to the login screen, and neither the code nor the message is logged there. The detail error callback shows 请求失败 whatever the cause, so a timeout and a server error look identical. The status and report callbacks implement only success, so this screen says nothing at all when those two fail.

The status update is the worst case, because its own comment says the spinner keeps the chosen entry either way. A user who picks a status while offline sees it selected and has no hint that it was not stored. The existing reply line prints the bare body, so even a logged answer does not show which status was sent or for which company. The log is the natural place to record both.

The library's default error handling probably prints a stack trace at most, and that would not connect the error to a company or to one of the three requests. I therefore override the error callback for status and report, log there, and still call the parent method, as the detail callback already does. The parent's behaviour is kept and the context is added in front of it.

All three error callbacks need the same facts: what was attempted, the company id, the HTTP code and the exception. Writing that out three times invites the wording to drift, so one small private method builds the line and the callers pass a tag and a short description. The exception goes in twice, in the text and as the throwable argument. Android's Log omits the stack trace when the cause is an unknown host, which is exactly what a phone without a network tends to produce, and the text keeps the cause readable in that case.

Take company 17 and status 2. With a reply of {"code":200}, the present line under 状态 is just that body; it becomes "status 2 sent for company 17, reply: {"code":200}". If the same update fails, nothing on this screen records it today, whereas the new line starts with "status update to 2 failed for company 17, http code" and goes on with the code and the exception. When there was no HTTP answer the code is probably -1, which is still useful, since it separates a lost connection from a server error.

For the report, a body such as <html> is logged today without an id, and then the JSON parse fails into an empty catch. Afterwards the log holds "report reply for company 17: <html>" followed by "report reply for company 17 is not JSON" with the exception. I do not repeat the body in the second line because the first has just printed it. The comment saying such a reply is ignored has to change, and so does the one on the status method. The status parameter becomes final so that the callbacks can read it under older language levels too.

I keep the existing tags and the error level. Ordinary replies at error level are debatable, but lowering them would hide lines from anyone who filters on that level, and it is a separate decision. I also add no toast for a failed status or report: telling the user is a change in behaviour, while this work is about diagnosis. The detail toast, the login jump and the closing of the dialog keep their order.

A test should feed each callback a failing response and check that the logged text under the matching tag contains the company id and, for a status update, the number sent. It should also cover a detail answer with a code such as 401, expecting that code and the server message in the log, and a report body that is not JSON, expecting the extra line and still no toast. The screen is opened from the company list with an intent, and nothing about that start changes.

@@ -156,6 +156,9 @@
                 // Any code other than 200 shows the server message and opens the login screen, as
                 // the company list does.
                 if (bean.getCode() != 200) {
+                    // The toast is soon gone, so the refusal is logged with its code as well.
+                    Log.e("details", "detail request refused for company " + id + ", code " + bean.getCode()
+                            + ": " + bean.getMessage());
                     Toast.makeText(CompanyDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(CompanyDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -171,6 +174,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The toast is the same for every cause; the log tells them apart.
+                logRequestError("details", "detail request", response);
                 Toast.makeText(CompanyDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 super.onError(response);
@@ -257,17 +262,25 @@
     }
 
     /**
-     * Sends a PUT with a JSON body such as {"id":…, "status":2}. The reply is only logged, and the
-     * spinner keeps the chosen entry in either case.
-     */
-    private void updataStatus(int status) {
+     * Sends a PUT with a JSON body such as {"id":…, "status":2}. The reply or the failure is only
+     * logged, together with the status that was sent, and the spinner keeps the chosen entry in
+     * either case.
+     */
+    private void updataStatus(final int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
         OkGo.<String>put(InterfaceConstants.UPDATE_COMPANY).headers("X-Access-Token", SpUtils.getString(CompanyDetailsActivity.this, "token")).upJson(JSON.toJSONString(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("状态", response.body());
+                Log.e("状态", "status " + status + " sent for company " + id + ", reply: " + response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The spinner still shows the chosen entry, so only the log tells of the failure.
+                logRequestError("状态", "status update to " + status, response);
+                super.onError(response);
             }
         });
     }
@@ -300,17 +313,33 @@
         OkGo.<String>get(InterfaceConstants.GET_COMPANY_REPORT + id + "/" + bean.getResult().getName() + "/" + SpUtils.getString(CompanyDetailsActivity.this, "userId")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("response", response.body());
+                Log.e("response", "report reply for company " + id + ": " + response.body());
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response.body());
                     // optString yields an empty message when the field is absent. A reply that is
-                    // not JSON is ignored, and no toast appears.
+                    // not JSON is only logged, and no toast appears.
                     String message = jsonObject.optString("message");
                     Toast.makeText(CompanyDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
+                    Log.e("response", "report reply for company " + id + " is not JSON", e);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                logRequestError("response", "report request", response);
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * Logs a request that ended in onError. The error goes into the text as well, because Log
+     * leaves out the stack trace when the host is unknown.
+     */
+    private void logRequestError(String tag, String request, Response<String> response) {
+        Throwable error = response.getException();
+        Log.e(tag, request + " failed for company " + id + ", http code " + response.code() + ": " + error, error);
     }
 
     /**
